When an auto mesh run fails, is rejected or is cancelled after some meshes were already written, the user is told only how it ended. Tell them how many meshes were changed as well, so they know to check or undo those. Runs that wrote nothing, and successful runs, should be announced as today.

When a run settles, `report` sends the status, the written count and the message to the diagnostics, then shows a single notice built by `noticeOf`. For a failed run that notice is an ERROR holding only `messages.failed(result.message())`. The number of written targets is known at that point, but the user never gets it. Someone whose run fails partway could reasonably assume their meshes are untouched.

The text for a count already exists: `messages.applied` takes the number of written targets. I reuse it rather than invent a sentence here, since user-facing wording comes from `messages`. Gluing the count onto the failure text would keep it to one notice, but joining two finished sentences is fragile when I don't control their punctuation. So I show a separate INFO notice, and I show it before the outcome: if the sink keeps only the latest notice, the failure is still what stays on screen.

Take a FAILED result with two written targets and the message "solver stopped". Today the user gets one ERROR notice carrying the failure text. With the change they get an INFO notice from `messages.applied(2)`, then that same ERROR notice. A CANCELLED result with no written targets still gives one notice, because a zero count yields nothing extra. An APPLIED result also gets no extra notice, since the count would otherwise be announced twice. I switch over the status without a default, in line with `noticeOf`, so a new status has to be decided here too.

The additional notice is built inside the existing `try`, so a failure there is caught like any other reporting problem. It still has to be checked whether the dispatcher really returns written targets with a status other than APPLIED, and whether the applied wording reads well next to a failure. A test should use a recording sink and pin the order and severities for a partly written failure, plus exactly one notice for an applied run and for a cancelled run that wrote nothing.

@@ -134,6 +134,8 @@
             }
             diagnostic("auto mesh guard: run settled status=%s written=%d message=%s"
                     .formatted(result.status(), result.writtenTargets().size(), result.message()));
+            // The outcome comes last, so it stays on top if the sink keeps only the latest notice.
+            partialWriteNoticeOf(result).ifPresent(this::notice);
             notice(noticeOf(result));
         } catch (final Throwable reporting) {
             FatalErrors.rethrowIfFatal(reporting);
@@ -170,6 +172,22 @@
         };
     }
 
+    /** Tells how many targets were written by a run that did not end as applied, if any were. */
+    private Optional<AutoMeshNotice> partialWriteNoticeOf(final DispatchResult result) {
+        final int written = result.writtenTargets().size();
+        if (written == 0) {
+            return Optional.empty();
+        }
+        return switch (result.status()) {
+            // The applied notice already carries the count.
+            case APPLIED -> Optional.empty();
+            case REJECTED, CANCELLED, FAILED ->
+                Optional.of(new AutoMeshNotice(
+                        AutoMeshNotice.Severity.INFO,
+                        messages.applied(written)));
+        };
+    }
+
     private void diagnostic(final String message) {
         // Sink failures are swallowed unless fatal, so diagnostics cannot change the routing
         // answer.
